The router's periodic update is harder to follow and maintain than it should be. The default speeds for each Wi-Fi generation are written out both when the router is created and again in the update, so changing one can leave the other behind. The hunt for a 5G tower sits deeply nested in the middle of the speed calculation, and the dimension's name is worked out afresh at each use. State each of these once and make the update readable from top to bottom. Advertised speeds, tower choice and registration must stay exactly as they are.

The update that decides what a router advertises mixes three levels of detail. It computes speeds, it walks the towers of the dimension to find a 5G backhaul, and it registers or unregisters the result. None of it looks wrong to me, but several facts appear more than once, and the tower search is buried where a reader only wants its answer.

The clearest duplication is the speed per Wi-Fi generation. The constructor assigns 500 for `WIFI_5`, 1600 for `WIFI_6E` and 50000 for `WIFI_7`. The base speed expression repeats the same three figures in a nested ternary, used when `customMaxMbps` is 12 or less, with 1600 covering every other generation. If someone raises the `WIFI_7` figure in the constructor alone, a router that falls back would still use the old one, and nothing in the code would point out the mismatch.

I want one method, `defaultSpeed`, to hold those figures, with both places asking it. The two are not quite the same rule, though. The constructor touches only three generations and leaves any other with its inherited value, while the fallback gives every other generation 1600. So the constructor keeps its switch and its three case labels, now sharing one assignment, and the method's default branch serves both `WIFI_6E` and the rest. Calling it unconditionally in the constructor would be shorter, but it would overwrite the inherited maximum for other generations, which is a behaviour change.

The return type deserves a moment. The constructor assigns whole-number literals to `customMaxMbps`, so returning an `int` fits wherever those literals fit today, whereas a `double` might not if the field is narrower. In the fallback expression the result is stored in a `double`, and all three figures are small enough to convert exactly, so the base speed is unaffected.

The second piece is the tower search. Today it is a loop with a technology check, a nested pair of SIM checks, a range check and a comparison, all inside the 5G branch, and the branch only needs the tower that comes out. I move it to `findBackhaulTower`, which returns that tower or null. The null result matters because the code straight after the search already tests `backhaul == null` to stop broadcasting, so that test carries on unchanged. An instance method suits it, since the SIM belongs to the router and the dimension and position are the only things that have to be passed in.

Inside the search, I turn the technology and SIM conditions into early continues and keep their order: technology first, then the SIM, then distance. The two SIM conditions collapse into one, which still skips a tower only when a card is present and cannot use its operator. The range test stays inclusive, and the comparison of maximum speeds stays strict, so the first tower found still wins a tie. Turning either around would be an easy mistake that changes results at the boundary.

The third repetition is the dimension string. The 5G branch builds it for the search, and the unregister and register calls each build it again from the level. I declare `dim` once just ahead of the 5G branch, so it is in scope for the search and for both registry calls. The level does not change in the course of one update, so every use gets the same text as before. The other arguments to those calls stay where they are.

Two examples show that the results hold. A `WIFI_5` router with a maximum of 10 satisfies the `<= 12.0` test, so the present ternary gives 500.0; the new expression calls `defaultSpeed`, gets 500, and stores the same 500.0. For the search, take a 5G tower with an effective radius of 100 and a maximum of 900, and another with the same radius and a maximum of 1200, both at a squared distance of 19600 from the router. The stretched radius is 150, whose square is 22500, so both are in range. With no SIM, both versions pick the 1200 tower. With a card that can use only the first tower's operator, both skip the second and pick the 900 one.

Callers should notice nothing. Routers are still constructed from a type, a generation, a position and a state, and both new methods are private, so nothing outside the class can come to depend on them. I also considered splitting the whole update into a chain of small steps, but the fiber cap, the operator and the broadcast technology share too many local variables for that to read better than it does now.

A test should pin the points where a rewrite could slip: the fallback at a maximum of exactly 12 and just above it, a generation outside the three named ones keeping its inherited maximum after construction, a tower exactly on the stretched radius being accepted, equal maximum speeds keeping the first tower, and a SIM that matches no tower leading to unregistration. Each of these should pass on the present code as well as on the new, which is the real check that this only tidies.

@@ -108,9 +108,9 @@
 // Only these three generations set customMaxMbps here; any other generation keeps the value
 // inherited from TelecomBlockEntity.
 switch (gen) {
-case WIFI_5: this.customMaxMbps = 500; break;
-case WIFI_6E: this.customMaxMbps = 1600; break;
-case WIFI_7: this.customMaxMbps = 50000; break;
+case WIFI_5:
+case WIFI_6E:
+case WIFI_7: this.customMaxMbps = defaultSpeed(gen); break;
 }
 }
 
@@ -127,11 +127,8 @@
 // fiberAllocatedBandwidth are current for this cycle.
 be.checkFiberConnection(level, pos);
 
-// A max of 12 or less falls back to a figure per generation: WIFI_5 gives 500, WIFI_7 gives 50000,
-// and any other generation gives 1600.
-double baseSpeed = be.customMaxMbps <= 12.0 ? 
-(be.wifiGen == NetworkTech.WIFI_5 ? 500.0 :
-be.wifiGen == NetworkTech.WIFI_7 ? 50000.0 : 1600.0) : be.customMaxMbps;
+// A max of 12 or less falls back to the default figure of the generation.
+double baseSpeed = be.customMaxMbps <= 12.0 ? defaultSpeed(be.wifiGen) : be.customMaxMbps;
 // Bonding throughput is expressed relative to the base speed, so 3200 over 1600 gives 2.0. Results
 // below 1 are raised to 1, so bonding never lowers the multiplier.
 double bondingMult = be.bandwidthBonding.isEnabled() ? 
@@ -161,27 +158,9 @@
 if(isFiberRouter && !be.usingFiberConnection) {
 canBroadcast = false;
 }
-// Only towers of the four 5G kinds in this dimension count, and a SIM, when present, drops towers
-// whose operator it cannot use.
+String dim = level.m_46472_().m_135782_().toString();
 if(is5GRouter) {
-GlobalNetworkRegistry.TowerEntry backhaul = null;
-String dim = level.m_46472_().m_135782_().toString();
-for(GlobalNetworkRegistry.TowerEntry t : GlobalNetworkRegistry.getTowersInDim(dim)) {
-if(t.tech() == NetworkTech.FIVEG || t.tech() == NetworkTech.FIVEG_PLUS || t.tech() == NetworkTech.FIVEG_ULR9 || t.tech() == NetworkTech.FIVEG_UC) {
-if(be.sim != null) {
-if(!be.sim.canUseOperator(t.operatorId())) {
-    continue; // SIM carrier doesn't match this tower
-}
-}
-// The tower's radius is stretched by half and squared before comparison with m_123331_, so radius
-// 100 reaches 150 and is compared against 22500.
-double r = t.effectiveRadius() * 1.5;
-if(pos.m_123331_(t.pos()) <= r * r) {
-// The in-range tower with the highest max speed wins; on a tie the first one found stays.
-if(backhaul == null || t.customMaxMbps() > backhaul.customMaxMbps()) backhaul = t;
-}
-}
-}
+GlobalNetworkRegistry.TowerEntry backhaul = be.findBackhaulTower(dim, pos);
 // With no usable tower the 5G router stops broadcasting, and the router's own operatorId is kept.
 if(backhaul == null) {
 canBroadcast = false;
@@ -210,12 +189,12 @@
 // stays removed.
 if(!canBroadcast) {
 // Remove from registry
-GlobalNetworkRegistry.unregisterTower(level.m_46472_().m_135782_().toString(), pos);
+GlobalNetworkRegistry.unregisterTower(dim, pos);
 } else {
 // The operator is the backhaul tower's for a connected 5G router and the router's own otherwise;
 // registeredAt comes from the parent class.
 GlobalNetworkRegistry.registerTower(
-level.m_46472_().m_135782_().toString(),
+dim,
 be.f_58858_,
 backhaulOperator, broadcastTech, advertizedSpeed, 0, be.registeredAt,
 1, bondingMult, freqRotationMult
@@ -231,6 +210,35 @@
 if(be.sleepMode && be.connectedPlayers.isEmpty()) {
 be.energySystem.enterSleepMode();
 }
+}
+}
+
+/**
+ * Returns the in-range 5G tower with the highest max speed, or null when there is none. A SIM, when
+ * present, drops towers whose operator it cannot use.
+ */
+private GlobalNetworkRegistry.TowerEntry findBackhaulTower(String dim, BlockPos pos) {
+GlobalNetworkRegistry.TowerEntry best = null;
+for(GlobalNetworkRegistry.TowerEntry t : GlobalNetworkRegistry.getTowersInDim(dim)) {
+if(t.tech() != NetworkTech.FIVEG && t.tech() != NetworkTech.FIVEG_PLUS && t.tech() != NetworkTech.FIVEG_ULR9 && t.tech() != NetworkTech.FIVEG_UC) continue;
+if(sim != null && !sim.canUseOperator(t.operatorId())) continue; // SIM carrier doesn't match this tower
+// The tower's radius is stretched by half and squared before comparison with m_123331_, so radius
+// 100 reaches 150 and is compared against 22500.
+double r = t.effectiveRadius() * 1.5;
+// On a tie the first tower found stays.
+if(pos.m_123331_(t.pos()) <= r * r && (best == null || t.customMaxMbps() > best.customMaxMbps())) best = t;
+}
+return best;
+}
+
+/**
+ * Default max speed in Mbps; generations without a figure of their own share the WIFI_6E one.
+ */
+private static int defaultSpeed(NetworkTech gen) {
+switch (gen) {
+case WIFI_5: return 500;
+case WIFI_7: return 50000;
+default: return 1600;
 }
 }
 
